The emoji panel can only ever show the first page of the emoji set. The grid is hard-wired to page 1 and offers no way to reach the other pages, so most of the set is unreachable from the chat screen. Make it possible for an activity to ask for a panel that spans several pages and lets the user switch between them from inside the panel. The page the user is on should survive the fragment being recreated, for example on rotation. Activities that create the panel as they do today should see exactly the panel they get now.

Today onCreateView builds a vertical LinearLayout holding an EmojiconGridView and a backspace ImageView. The grid is filled with a single call, grid.setEmojicons(1, Emojicon.getEmojicons(1), useSystemDefault), so both the page number and the data are pinned to 1. Nothing in the fragment can change that afterwards, and the header comment says as much: "an eight-column grid of page 1 of the set". Emojicon.getEmojicons already takes a page number and setEmojicons takes one too, so the data side can serve other pages. The fragment simply never asks for them.

The fragment already shows how it wants configuration to travel. The system-emoji flag goes into the arguments bundle in newInstance and is read back on every onCreateView, so it survives recreation through the no-argument constructor. I put the page count in the same bundle under its own key, through a second newInstance that takes a page count. The existing newInstance(boolean) delegates to it with a count of 1. The one known caller, ChatBaseActivity, calls newInstance(false), and it has to keep getting a one-page panel with no extra chrome. So the tab row only appears when the count is above 1.

I could have built this on a ViewPager holding one grid per page, since the support library is already on the classpath. That means an adapter, several grids alive at once, and the click listener wired into each one. The fragment is small and builds everything by hand, and one grid whose content is swapped keeps it that way. The switcher is a horizontal LinearLayout of TextViews labelled with their page numbers. Each tab has weight 1 so the row spreads evenly, and it sits above the grid so the grid keeps its height-0, weight-1 slot and the backspace row stays at the bottom.

Switching pages has to do more than call setEmojicons again. The present code wires the click listener right after setEmojicons, and I cannot be sure that refilling the grid keeps an earlier listener attached. The adapter is probably rebuilt inside setEmojicons, but that still has to be checked. To be safe I move filling and wiring into one private showPage method that sets currentPage, calls setEmojicons for that page, and then repeats the instanceof check on getActivity. onCreateView and every tab tap go through it. This also keeps the fragment's habit of testing the activity against the interface at the moment of use rather than holding a listener field. The comment about taps reaching no listener moves along with the check.

The current page lives in a field so the tab handlers can skip a tap on the page already shown. It is also written in onSaveInstanceState and read back in onCreateView when savedInstanceState is non-null. When the view is rebuilt without saved state, as when the fragment comes back from the back stack, the field still holds its value and is used as is. In both cases I clamp it: anything below 1 or above the page count falls back to 1. A saved page can then never point past a count that changed between sessions. A non-positive count passed to newInstance is stored as 1, and a missing argument reads as 1, the same way a missing flag already reads as false.

Tabs mark the current page with setSelected, so a state-list background can highlight it later without more code here. After a switch the handler walks the tab row's children and selects only the one at index target minus one. The anonymous listeners capture the grid, the tab row and useSystemDefault, so those locals become final. Each loop iteration copies the page into its own final local.

Take newInstance(false) as the caller uses it. Today the panel shows page 1 with a backspace key. With the new code the page count is 1, no tab row is added, showPage(grid, 1, false) fills and wires the grid exactly as the two lines it replaces do, and the layout is the same grid over backspace. Now take newInstance(false, 3). A row with tabs "1", "2" and "3" appears over a grid showing page 1, with tab "1" selected. Tapping "2" sets currentPage to 2 and fills the grid with Emojicon.getEmojicons(2). After a rotation, savedInstanceState carries 2 and the panel reopens on page 2. A saved value of 5 with a count of 3 reopens on page 1.

Backspace handling is untouched: two callbacks for an activity implementing both interfaces, delete first. Besides the new code, the file header comment and the newInstance javadoc now mention the page count and the saved page. I also need imports for TextView and Gravity. Whether Emojicon.getEmojicons handles every page up to the count a caller asks for is the caller's concern. The fragment cannot know how many pages the set has, which is why the count comes in as an argument.

A test should check three things. A fragment made with newInstance(false) has no tab row and shows page 1. With a count of 3, a tap on a tab changes the grid's page and moves the selection. After the fragment is recreated from saved state, it shows the saved page, or page 1 when the saved value is out of range.

@@ -1,20 +1,23 @@
 /*
- * Builds the emoji panel entirely in code: a vertical LinearLayout with an eight-column grid of
- * page 1 of the set above a backspace image. The system-emoji flag travels in the fragment
- * arguments and is read again on each onCreateView. The fragment keeps no listener fields. It
- * tests getActivity against the two interfaces when it wires the grid and again at each backspace
- * click.
+ * Builds the emoji panel entirely in code: a vertical LinearLayout with an optional row of page
+ * tabs, an eight-column grid of the current page of the set and a backspace image below. The
+ * system-emoji flag and the page count travel in the fragment arguments and are read again on each
+ * onCreateView; the current page is kept in saved state. The fragment keeps no listener fields. It
+ * tests getActivity against the two interfaces whenever it wires the grid and again at each
+ * backspace click.
  */
 package com.zalrolio.module_chat.emojicon;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrolio.module_chat.R;
 import com.zalrolio.module_chat.emojicon.emoji.Emojicon;
@@ -30,15 +33,29 @@
     }
 
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+    private static final String PAGE_COUNT_KEY = "pageCount";
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+
+    /** The page the grid shows; pages are numbered from 1. */
+    private int currentPage = 1;
 
     /**
-     * Keeping the flag in the arguments rather than a field lets it survive the framework
-     * recreating the fragment through its no-argument constructor.
+     * A panel with page 1 only and no tab row.
      */
     public static EmojiconFragment newInstance(boolean useSystemDefault) {
+        return newInstance(useSystemDefault, 1);
+    }
+
+    /**
+     * Keeping the flag and the page count in the arguments rather than fields lets them survive
+     * the framework recreating the fragment through its no-argument constructor. A page count
+     * above 1 adds a row of tabs numbered 1 to pageCount; counts below 1 read as 1.
+     */
+    public static EmojiconFragment newInstance(boolean useSystemDefault, int pageCount) {
         EmojiconFragment fragment = new EmojiconFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(USE_SYSTEM_DEFAULT_KEY, useSystemDefault);
+        bundle.putInt(PAGE_COUNT_KEY, Math.max(1, pageCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,16 +63,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments read as false.
-        boolean useSystemDefault = getArguments() != null && getArguments().getBoolean(USE_SYSTEM_DEFAULT_KEY);
+        final boolean useSystemDefault = getArguments() != null && getArguments().getBoolean(USE_SYSTEM_DEFAULT_KEY);
+        int pageCount = getArguments() != null ? Math.max(1, getArguments().getInt(PAGE_COUNT_KEY, 1)) : 1;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 1);
+        }
+        if (currentPage < 1 || currentPage > pageCount) {
+            currentPage = 1;
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        EmojiconGridView grid = new EmojiconGridView(getContext());
+        final EmojiconGridView grid = new EmojiconGridView(getContext());
         grid.setId(R.id.emoji_grid);
         grid.setNumColumns(8);
-        grid.setEmojicons(1, Emojicon.getEmojicons(1), useSystemDefault);
-        // If the activity does not implement the interface, grid taps reach no listener from here.
-        if (getActivity() instanceof EmojiconEvents.OnEmojiconClickedListener) {
-            grid.setOnEmojiconClickedListener((EmojiconEvents.OnEmojiconClickedListener) getActivity());
+        showPage(grid, currentPage, useSystemDefault);
+        if (pageCount > 1) {
+            final LinearLayout tabs = new LinearLayout(getContext());
+            tabs.setOrientation(LinearLayout.HORIZONTAL);
+            for (int page = 1; page <= pageCount; page++) {
+                final int target = page;
+                TextView tab = new TextView(getContext());
+                tab.setText(String.valueOf(page));
+                tab.setGravity(Gravity.CENTER);
+                tab.setSelected(page == currentPage);
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (target == currentPage) {
+                            return;
+                        }
+                        showPage(grid, target, useSystemDefault);
+                        for (int i = 0; i < tabs.getChildCount(); i++) {
+                            tabs.getChildAt(i).setSelected(i + 1 == target);
+                        }
+                    }
+                });
+                tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Height 0 with weight 1 lets the grid take all the space the backspace row leaves.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -78,4 +123,19 @@
         root.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    private void showPage(EmojiconGridView grid, int page, boolean useSystemDefault) {
+        currentPage = page;
+        grid.setEmojicons(page, Emojicon.getEmojicons(page), useSystemDefault);
+        // If the activity does not implement the interface, grid taps reach no listener from here.
+        if (getActivity() instanceof EmojiconEvents.OnEmojiconClickedListener) {
+            grid.setOnEmojiconClickedListener((EmojiconEvents.OnEmojiconClickedListener) getActivity());
+        }
+    }
 }
